The poster grid on the first-run screen is meant to drift by for as long as the screen is shown, but it stops for good when it reaches the last poster. Its pace is also fixed in raw pixels per step, so it crawls on dense screens and slows whenever a step is late. It keeps moving while the screen is hidden, too. The grid should scroll without end, at the same apparent speed on every display, and only while the screen is visible. Density 2.0 screens should keep about today's nominal pace; denser ones will scroll faster than now.

The scroll loop in startAutoScroll does one thing: while the job is active, it calls rvGrid.scrollBy(0, 3) and then delay(16). That is a simple way to get a moving background, but three assumptions are built into it. It assumes that the list never runs out, that 3 pixels mean the same on every screen, and that somebody is looking. None of the three holds.

The list runs out because the adapter reports items.size, and onCreate fills the list with 15 rounds of 10 posters, so there are 150 positions. The comment above that loop says as much: scrolling stops at the end of the finite list. With three columns, which is the figure I work from here and still have to check against the layout manager, that is about 50 rows. At an average height of 230 dp, the grid is roughly 11500 dp tall. On a density 2.0 screen that is 23000 px, which takes about two minutes at the nominal pace.

What happens then is worse than a plain stop. The loop has no exit condition other than cancellation, so it keeps waking every 16 ms and asks a view that has no content left to scroll by another 3 pixels. The user sees a frozen wall of posters, while the main thread still does work that has no visible effect.

The pace problem comes from the unit. Three pixels every 16 ms is 187.5 px per second at best. On a density 2.0 screen that is about 94 dp per second, but at density 3.0 it is only 62.5 dp per second. The poster heights are already chosen in dp and multiplied by the density, so the posters scale with the screen while their movement does not. The same background therefore looks noticeably slower on a denser phone.

The pace also depends on timing. delay only sets a minimum, so any lateness, and the time that scrollBy itself takes, stretches the interval, while the distance stays at 3 pixels. If a step arrives after 32 ms, the grid has covered half the distance it should have. I want the distance to follow from the time that has passed, so that a late step catches up.

For the endless part I make the adapter circular. getItemCount returns Int.MAX_VALUE for a non-empty list, and onBindViewHolder maps the position to an index with position % items.size. Position 149 still shows the last entry of the list, position 150 shows entry 0 again, and position 152 shows entry 2. An empty list has to report 0, both because there is nothing to show and because the remainder by zero would throw on the first bind.

I considered appending another shuffled round whenever the end comes near. That needs a check on the last laid-out position and an insert notification in the middle of scrolling, and it makes the list and the height cache grow for as long as the screen stays open. Reversing the direction at the end would be cheaper still, but it turns a steady drift into a visible bounce. The circular adapter needs neither notifications nor a growing list. Its only cost is that the order repeats after 150 posters, which I do not expect anyone to notice.

The heights map has to follow the same mapping. It is keyed by adapter position today, and with an endless range of positions it would collect a new entry for every poster that ever scrolls past. Keyed by the index into items, it holds at most 150 entries, and a position that is bound again still gets the same height, because the same position always gives the same index. The random range and the conversion from dp stay as they are.

For the pace I define the speed as 94 dp per second and multiply it by the display density. I pick 94 because it matches the present nominal pace at density 2.0, so those screens look the same as before. Denser screens speed up to the same apparent pace: at density 3.0 the grid goes from 62.5 to 94 dp per second, which a user may notice and which is the point of the change.

The numbers work out as follows. At density 2.0 the speed is 0.188 px per millisecond, so a 16 ms step gives 3.008 px and the grid moves 3 pixels, as it does now. At density 3.0 the same step gives 4.512 px, where the present code moves 3. A late step of 32 ms at density 2.0 gives 6.016 px and moves 6 pixels, where the present code again moves 3.

scrollBy only takes whole pixels, so truncating every step would lose speed: at density 3.0 it would drop about half a pixel each time. I carry the fraction over in pendingPx instead. The first 16 ms step then moves 4 pixels and leaves 0.512, and the second reaches 5.024 and moves 5. There is one danger in using elapsed time, namely a long stall of the main thread, after which the grid would leap. I therefore cap the time counted for a single step at 100 ms, which at density 2.0 is at most about 19 pixels.

Visibility belongs in onStart and onStop. At present onCreate starts the loop and only the scope's cancellation in onDestroy ends it, so it runs on while the user is in another app. I prefer onStop to onPause, because a paused activity can still be on screen, for instance in multi-window mode, and a frozen background would look broken there. Each start takes a fresh timestamp, so the time spent hidden is not counted and the grid continues from where it stood.

There is one path to guard. When onboarding was already seen, onCreate returns before it sets an adapter, and starting a loop there would be pointless. Normally a finished activity does not reach onStart, but Robolectric's setup(), which OnboardingActivityTest uses, drives the activity through its start regardless. Checking rvGrid.adapter for null covers both situations. On the normal path, setup() still leaves the loop running, only started one callback later. I keep the cancellation in onDestroy, since the scope should still end with the activity.

A test should pin down four things. The adapter should report more than 150 items for the filled list and 0 for an empty one, and binding positions 0 and 150 should give the same poster height. After the activity is stopped, advancing the main looper should not move the grid, and after it is started again, the grid should move. For the pace, advancing the clock by the same time at densities 2.0 and 3.0 should give distances in a ratio of about 2 to 3, within a pixel or so for the carried fraction.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,9 +46,27 @@
 
     private lateinit var rvGrid: RecyclerView
     /**
-     * Kept so startAutoScroll can cancel a running loop before it starts a new one.
+     * The running scroll loop, or null while the screen is not visible.
      */
     private var scrollJob: Job? = null
+
+    private companion object {
+        /**
+         * Given in dp so the posters drift at the same apparent pace on every display; at density
+         * 2.0 this is 188 px per second.
+         */
+        const val SCROLL_SPEED_DP_PER_SECOND = 94f
+
+        /**
+         * Pause between two scroll steps, ~60 FPS.
+         */
+        const val SCROLL_STEP_MS = 16L
+
+        /**
+         * The most time one step may make up for, so the grid does not leap after a long stall.
+         */
+        const val MAX_ELAPSED_MS = 100L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,33 +120,66 @@
         
         // Fill the grid with 15 shuffled rounds of the posters
         val massiveList = mutableListOf<Int>()
-        // 15 rounds of 10 posters give 150 items, each round shuffled on its own; scrolling stops
-        // once the end of this finite list is reached.
+        // 15 rounds of 10 posters give 150 items, each round shuffled on its own; the adapter
+        // starts over from the first item after the last one, so the grid has no end.
         for (i in 0 until 15) {
             massiveList.addAll(embeddedPosters.shuffled())
         }
 
         rvGrid.adapter = OnboardingAdapter(massiveList)
-
-        startAutoScroll()
-    }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When onboarding was already seen, onCreate returns before it sets an adapter, and there
+        // is nothing to scroll.
+        if (rvGrid.adapter != null) {
+            startAutoScroll()
+        }
+    }
+
+    override fun onStop() {
+        // The grid is hidden from here on; onStart continues from the same scroll offset.
+        stopAutoScroll()
+        super.onStop()
+    }
+
+    /**
+     * Scrolls by the distance that belongs to the time since the previous step. delay only sets a
+     * minimum, so a late step moves the grid further instead of slowing it down.
+     */
     private fun startAutoScroll() {
+        stopAutoScroll()
+        val pxPerMs = SCROLL_SPEED_DP_PER_SECOND * resources.displayMetrics.density / 1000f
+        scrollJob = scope.launch {
+            var lastStepAt = SystemClock.uptimeMillis()
+            // scrollBy takes whole pixels, so the remaining fraction is kept for the next step.
+            var pendingPx = 0f
+            while (isActive) {
+                delay(SCROLL_STEP_MS)
+                val now = SystemClock.uptimeMillis()
+                val elapsedMs = (now - lastStepAt).coerceAtMost(MAX_ELAPSED_MS)
+                lastStepAt = now
+
+                pendingPx += pxPerMs * elapsedMs
+                val wholePx = pendingPx.toInt()
+                if (wholePx > 0) {
+                    rvGrid.scrollBy(0, wholePx)
+                    pendingPx -= wholePx
+                }
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
         scrollJob?.cancel()
-        scrollJob = scope.launch {
-            while (isActive) {
-                // 3 px every 16 ms is about 190 px per second; delay only sets a minimum, so real
-                // frame timing can vary.
-                rvGrid.scrollBy(0, 3) // 3 pixels per frame
-                delay(16) // ~60 FPS
-            }
-        }
+        scrollJob = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope stops the scroll loop, which otherwise would keep touching rvGrid
-        // after destruction.
+        // onStop has already ended the scroll loop; cancelling the scope makes sure that no
+        // coroutine outlives the activity.
         scope.cancel()
     }
 
@@ -136,8 +188,8 @@
      */
     inner class OnboardingAdapter(var items: List<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Heights are cached by adapter position, so a position that is bound again keeps the same
-         * height and the grid does not reshuffle.
+         * Heights are cached by index into items, so a position that is bound again keeps the same
+         * height and the cache never outgrows the list, however far the grid scrolls.
          */
         private val heights = mutableMapOf<Int, Int>()
 
@@ -148,10 +200,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val iv = holder.itemView.findViewById<ImageView>(R.id.iv_poster)
-            val resourceId = items[position]
+            // Positions run past the end of the list, so they wrap around to its start.
+            val itemIndex = position % items.size
+            val resourceId = items[itemIndex]
             
             // Give each poster a random but consistent height to create a dense, staggered grid
-            val px = heights.getOrPut(position) {
+            val px = heights.getOrPut(itemIndex) {
                 // The range is inclusive, 180 to 280 dp; at density 2.0 that is 360 to 560 px.
                 val randomHeightDp = (180..280).random()
                 (randomHeightDp * resources.displayMetrics.density).toInt()
@@ -164,6 +218,9 @@
                 .into(iv)
         }
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * Practically endless, so the automatic scrolling never reaches a last poster.
+         */
+        override fun getItemCount(): Int = if (items.isEmpty()) 0 else Int.MAX_VALUE
     }
 }
